The main screen does not survive being recreated, for example after a rotation or after the system restores the process. The fragment manager brings back the fragments that were in the container, but the activity makes fresh ones, adds another home fragment on top and forgets which tab was open. Pages can overlap, tapping a tab can add a second copy of a fragment, and the message refresh goes to a fragment that is not on screen. After a recreation the user should see the same tab as before, with the existing fragments reused and the footer marking that tab.

Today the three tab fragments are created in field initializers, and the findViewById hook calls showFragment(homeFragment) right after injection. showFragment hides current if it is set, then shows the fragment when isAdded() is true and otherwise adds it to R.id.am_fl_content without a tag. On a fresh start that is right: current is null, the home fragment is added, and later tab switches hide the old fragment and show the new one, adding it on its first visit.

On a recreation it goes wrong. The support FragmentActivity puts back every fragment that was in the container before, but the new activity instance holds fresh, never-added fragments in its fields. showFragment(homeFragment) sees an unadded instance and adds a second home fragment. The restored ones are still in the container. Whether they come back hidden depends on the support library version, so the old page may show under the new one.

Take a user on the my tab who rotates the device. Before, the container holds the restored home fragment and the restored my fragment. Then a new HomeFragment is added and current points at it. Tapping the my tab hides that new home fragment and adds yet another MyFragment, because the field's instance was never added. The restored my page is still there. The receiver checks myFragment.isAdded() on the field's instance, so message refreshes are skipped until that copy is added, and even then the restored page is never refreshed.

The fix has two parts. The fields must be pointed back at the fragments that are really in the container, and the tab that was current must be shown again. To find restored fragments they need a stable handle. So showFragment will add each fragment under its own tag, and I keep one constant per tab. A container id alone cannot tell three fragments apart.

For the selected tab I first considered reading it off the restored fragments by picking the one that is not hidden. It would need no saved state. But on older support libraries the hidden flag is not part of the saved fragment state, and that is exactly the overlapping case. So I save the tag of current in onSaveInstanceState under its own key. After the restore I hide every restored fragment except the saved one, whatever the library restored for it. This is a private bundle entry of the activity, not a stored format anything else reads.

The hook has no Bundle parameter. I override onCreate(Bundle) and store savedInstanceState in a field before calling super.onCreate. The findViewById hook is probably run from BaseActivity's onCreate after its own super.onCreate, which is where FragmentActivity restores the fragment manager. At that point findFragmentByTag returns the restored instances and isAdded() is true for them. Setting the field before super keeps this working wherever in BaseActivity.onCreate the hook runs. That has to be checked against BaseActivity, as does the fact that it does not widen onCreate or onSaveInstanceState to public.

Restoring happens in a helper called right after injection. It returns at once when there is no saved state, so a fresh start behaves exactly as now. Otherwise it replaces each field with the fragment found under its tag, falling back to the field's own instance. It maps the saved tag back to a fragment and commits one transaction that shows that fragment and hides every other added one. current is set only when the selected fragment is really added. If the saved tag is missing or its fragment did not come back, current stays null. findViewById then falls through to showFragment(homeFragment), which adds or shows home while the others are already hidden. The unchecked cast in the lookup is safe because each tag is only ever used for one fragment class.

Reassigning the fields also fixes the receiver. messageReceiver reads myFragment when a broadcast arrives, so after a restore it sees the restored instance, and isAdded() answers for the page the user can actually see. The fresh instances from the field initializers are simply dropped. They were never added anywhere.

The footer is the remaining gap. FooterIndicator2 probably highlights home by default, and its API for marking a tab is not something this class uses. What it does use is the click path: the tab views are clickable children of the footer, and a click reaches FootOnClick. So when the restored tab is not home, I call performClick on the tab's view, lfi_ll_my or lfi_ll_find, through the activity's findViewById(int) after the listener is set. The footer then updates itself as it does on a real tap, probably. The listener calls showFragment, which returns at once because the fragment equals current, so no extra transaction is committed. Sell is never current, so the popup can never be triggered this way.

Two comments become wrong and need mending. The file header says the fragments are created with the activity, and the doc on current says it is null until the first showFragment. Both now have a restore path. The note in showFragment about the first visit gains the tag.

Edge cases: on a process restore the saved bundle and the fragment state arrive together, so the same path applies. Rotating on the home tab saves "main_home". Home is restored and shown, and the others are hidden if they were ever added. Tabs the user never opened were never added, so nothing is restored for them and they keep their fresh instances, added on first visit as today. A recreation before any tab switch works the same way.

A Robolectric test should open the my tab, recreate the activity, and then check several things: fm_rl_my_order is shown, fh_lv is not, and the fragment manager holds exactly one fragment per tag. A second test should recreate on home and check that only one HomeFragment exists and that tapping lfi_ll_find still shows fth_lv. A broadcast on MESSAGE_ACTION after recreation should reach the restored MyFragment. The existing start and my-tab tests never recreate, so they keep seeing what they see now.

@@ -1,7 +1,9 @@
 /*
  * Main screen with a footer that switches between three fragments, created with the activity, and
- * a sell entry that opens a PopBuy popup. Each fragment is added once and afterwards only hidden
- * or shown, so it keeps its state when the user switches back. A broadcast on MESSAGE_ACTION makes
+ * a sell entry that opens a PopBuy popup. Each fragment is added once under its own tag and
+ * afterwards only hidden or shown, so it keeps its state when the user switches back. When the
+ * activity is recreated, the fragments the fragment manager brings back are reused and the tab
+ * that was current before is shown again. A broadcast on MESSAGE_ACTION makes
  * the my-page fragment refresh its message count; the receiver is registered in the injection hook
  * and unregistered in onDestroy.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -39,10 +43,18 @@
     private HomeFragment homeFragment = new HomeFragment();
     private TwoHandFragment twoHandFragment = new TwoHandFragment();
     private MyFragment myFragment = new MyFragment();
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_TWO_HAND = "main_two_hand";
+    private static final String TAG_MY = "main_my";
+    private static final String STATE_CURRENT = "main_current_tab";
     /**
-     * The fragment currently shown; null until the first showFragment.
+     * The fragment currently shown; null until the first showFragment or a restored tab.
      */
     private Fragment current;
+    /**
+     * The state handed to onCreate; null on a fresh start.
+     */
+    private Bundle savedState;
 
     //新消息：刷新我的页面的消息数
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -57,12 +69,22 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the findViewById hook reads it from there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void findViewById() {
         super.findViewById();
         // Injects the @ContentView layout and the footer field; this must happen before footer is
         // used below.
         x.view().inject(this);
-        showFragment(homeFragment);
+        restoreFragments();
+        if (current == null) {
+            showFragment(homeFragment);
+        }
         footer.setFootOnClickListener(new FooterIndicator2.FootOnClickListener() {
             @Override
             public void FootOnClick(boolean b, View v) {
@@ -84,6 +106,11 @@
                 }
             }
         });
+        if (current != homeFragment) {
+            // A restored tab other than home: let the footer mark it. showFragment ignores the
+            // click because that tab is already current.
+            findViewById(tabIdOf(current)).performClick();
+        }
         registerReceiver(messageReceiver, new IntentFilter(MESSAGE_ACTION));
     }
 
@@ -99,11 +126,80 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            // The first visit adds the fragment to the container; later visits only show it again.
-            transaction.add(R.id.am_fl_content, fragment);
+            // The first visit adds the fragment to the container under its tag; later visits only
+            // show it again.
+            transaction.add(R.id.am_fl_content, fragment, tagOf(fragment));
         }
         transaction.commit();
         current = fragment;
+    }
+
+    /**
+     * Takes over the fragments the fragment manager restored after a recreation, so the fields
+     * and the receiver point at the instances really in the container, and shows the tab that was
+     * current when the state was saved. Every other restored fragment is hidden again. Leaves
+     * current null on a fresh start or when the saved tab was not restored.
+     */
+    private void restoreFragments() {
+        if (savedState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = restored(manager, TAG_HOME, homeFragment);
+        twoHandFragment = restored(manager, TAG_TWO_HAND, twoHandFragment);
+        myFragment = restored(manager, TAG_MY, myFragment);
+        Fragment selected = fragmentOf(savedState.getString(STATE_CURRENT));
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{homeFragment, twoHandFragment, myFragment}) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment == selected) {
+                transaction.show(fragment);
+                current = fragment;
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T restored(FragmentManager manager, String tag, T fallback) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return fragment != null ? (T) fragment : fallback;
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == twoHandFragment) {
+            return TAG_TWO_HAND;
+        }
+        return fragment == myFragment ? TAG_MY : TAG_HOME;
+    }
+
+    private Fragment fragmentOf(String tag) {
+        if (TAG_HOME.equals(tag)) {
+            return homeFragment;
+        }
+        if (TAG_TWO_HAND.equals(tag)) {
+            return twoHandFragment;
+        }
+        return TAG_MY.equals(tag) ? myFragment : null;
+    }
+
+    private int tabIdOf(Fragment fragment) {
+        if (fragment == twoHandFragment) {
+            return R.id.lfi_ll_find;
+        }
+        return fragment == myFragment ? R.id.lfi_ll_my : R.id.lfi_ll_home;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_CURRENT, tagOf(current));
+        }
     }
 
     @Override
